The material management screen shows the group it was opened for, but two of its buttons act on whatever group is globally current when they are pressed. If the current group changes while the screen is still open underneath, the material alert button opens alerts for another group, and the stock-in button can choose the wrong kind of screen for personal versus non-personal groups. Both buttons should stay with the group that was current when the screen was opened, including after the system recreates the screen. Otherwise users may look at or record material against the wrong project.

The screen takes its identity from two sources. The project name at the top comes from info, read out of the intent's "group_info" extra in onCreate, so it is fixed for the life of the activity. The alert button and the stock-in button ask GlobalVariable instead, and they ask at the moment of the click. Nothing in those lines ties the two sources together after the screen has opened.

In the alert case, key_class_type, key_group_name and key_group_id are filled from GlobalVariable.getClassType(), getGroupName() and getGroupId() while the route is being built. In the stock-in case, GlobalVariable.beLongToPersonGroup() decides between the put-in-storage list and the in/out edit screen, and the edit screen receives info. So if the global group moves on, the stock-in branch can combine a decision about one group with the info of another.

A concrete case: the screen opens while the global group has id "101" and name "North Site", and info carries the same name. The user moves forward into something that makes "202", "South Yard" current, then comes back. The project name still reads "North Site", yet pressing the alert button today sends key_group_id "202" and key_group_name "South Yard". With the values taken at opening, the same press sends "101" and "North Site", which agrees with the project name.

The second case is the branch. Say beLongToPersonGroup() is true when the screen opens and false after the switch. Today the stock-in button then takes the non-personal path and opens the put-in-storage list, although this screen belongs to a personal group. With the answer remembered from opening, it opens the edit screen with info, as it would have done before the switch. The opposite switch is worse today, because a non-personal group's info goes straight into the edit screen meant for personal groups.

The most direct idea would be to take everything from info, since it already describes the group. The only thing I see being read from it here is the group name, though. I do not want to assume that it carries an id and a class type in the form the alert screen expects, and it can be null when no extra was passed. Mixing info's name with a global id would only create a new mismatch. Copying the four global values once keeps what the alert screen receives exactly as today in the ordinary case, including when info is null.

Another possibility is to write the remembered group back into GlobalVariable when the screen comes to the front. That would change state the rest of the program depends on, from a screen that has so far only read it, and I do not know who else would be surprised by that. Holding private copies is the smaller promise.

Copying in onCreate alone is not enough, because onCreate also runs when the system recreates the activity. At that point the global group may already be a different one, or, if the process was killed, probably not set at all. The intent extra does survive recreation, so the project name would come back right while the buttons followed the wrong group again. I therefore save the four values in onSaveInstanceState and prefer them over GlobalVariable when they are in the bundle. The check is for the presence of a key and not for a non-null string, so a value that was null at opening comes back as null and is not replaced by a later group's value. A bundle without the keys falls back to reading GlobalVariable.

Timing needs one check. The values are now read right after the intent extra instead of at the click, so whoever opens this screen must have set the current group before starting it. That is very likely so, since the extra is prepared at the same moment, but it is worth confirming at the call sites. A group renamed while the screen is open will reach the alert screen under its old name until the screen is reopened; the project name, which comes from the intent, behaves the same way already.

There is a limit I accept. actionStartMaterialPutInStorageListActivity takes only the activity, so the list it opens probably works out its group by itself, most likely from GlobalVariable. This screen can make the right choice between list and edit screen, but it cannot hand the list a group through that call. Fixing that belongs with the list screen and its launcher. The comment at the top of the class says the alert values come from GlobalVariable, and it has to say when they are taken as well.

A test should open the screen with one global group, switch GlobalVariable to another, press the alert button and check that all three extras are those of the first group. It should do the same for stock-in with the personal flag flipped in each direction. A further case should save the state, change the globals, recreate the activity and expect the first group again. Finally, a fresh opening without saved state must pick up whatever group is current then, so that remembering does not leak from one opening to the next.

@@ -2,7 +2,8 @@
  * Entry screen for a group's material management. It shows the group name from "group_info" and
  * sends each button to a stock, record or alert screen. Most screens are opened through ARouter or
  * ActionStartUtils with the same group_info passed on. The alert screen instead takes class type,
- * group name and group id from GlobalVariable.
+ * group name and group id from GlobalVariable, as they were when this screen was opened. They are
+ * kept across recreation, so a later change of the current group does not affect this screen.
  */
 package com.dortario.material;
 
@@ -31,6 +32,20 @@
      */
     private GroupDiscussionInfo info;
 
+    private static final String STATE_CLASS_TYPE = "material_class_type";
+    private static final String STATE_GROUP_NAME = "material_group_name";
+    private static final String STATE_GROUP_ID = "material_group_id";
+    private static final String STATE_PERSON_GROUP = "material_person_group";
+
+    /**
+     * The group that was current when this screen was opened. GlobalVariable may move on to
+     * another group while this screen is still in the back stack.
+     */
+    private String openedClassType;
+    private String openedGroupName;
+    private String openedGroupId;
+    private boolean openedForPersonGroup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +57,7 @@
         NavigationRightTitleBinding titleLayout = NavigationRightTitleBinding.bind(viewBinding.getRoot());
 
         info = (GroupDiscussionInfo) getIntent().getSerializableExtra("group_info");
+        rememberOpenedGroup(savedInstanceState);
         if (info != null) {
             // Without group_info the project name keeps its layout text.
             viewBinding.proName.setText(AppTextUtils.setTextNonNull(info.getGroup_name()));//项目
@@ -60,6 +76,33 @@
         viewBinding.explainTextLayout.initExplainText(HelpCenterUtil.MATERIAL);
     }
 
+    /**
+     * Takes the group from the saved state when the screen is recreated, otherwise from
+     * GlobalVariable.
+     */
+    private void rememberOpenedGroup(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSON_GROUP)) {
+            openedClassType = savedInstanceState.getString(STATE_CLASS_TYPE);
+            openedGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            openedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+            openedForPersonGroup = savedInstanceState.getBoolean(STATE_PERSON_GROUP);
+        } else {
+            openedClassType = GlobalVariable.getClassType();
+            openedGroupName = GlobalVariable.getGroupName();
+            openedGroupId = GlobalVariable.getGroupId();
+            openedForPersonGroup = GlobalVariable.beLongToPersonGroup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_TYPE, openedClassType);
+        outState.putString(STATE_GROUP_NAME, openedGroupName);
+        outState.putString(STATE_GROUP_ID, openedGroupId);
+        outState.putBoolean(STATE_PERSON_GROUP, openedForPersonGroup);
+    }
+
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
@@ -68,9 +111,9 @@
             case com.torlanex.workerimpl.R.id.right_title:
                 // Uses this activity as the navigation context, unlike the other routes.
                 ARouter.getInstance().build("/mvvm/material_manage/activity/material_list_of_alert")
-                        .withString("key_class_type", GlobalVariable.getClassType())
-                        .withString("key_group_name", GlobalVariable.getGroupName())
-                        .withString("key_group_id", GlobalVariable.getGroupId())
+                        .withString("key_class_type", openedClassType)
+                        .withString("key_group_name", openedGroupName)
+                        .withString("key_group_id", openedGroupId)
                         .navigation(this);
                 break;
             //入库
@@ -78,7 +121,7 @@
 
                 // For a group that is not a personal group, this opens the put-in-storage list.
                 // For a personal group, it opens the in/out edit screen directly with info.
-                if (!GlobalVariable.beLongToPersonGroup()) {
+                if (!openedForPersonGroup) {
                     ActionStartUtils.actionStartMaterialPutInStorageListActivity(this);
                 } else {
                     ActionStartUtils.actionStartStockInOutEditActivity(this, info);
